The upgrade download listener forwards whatever fraction the upgrade library reports straight to the app as a percent, without checking it. A value slightly above 1 gives more than 100, a negative value gives a negative percent, and a value that is not a number turns into 0. Repeated reports of the same whole percent are all passed on. Because the fraction is truncated, a finished download can stay at 99 when completion arrives.

Progress reaching the app should always be a whole number from 0 to 100, and reported only when it changes. Invalid readings should be dropped. A completed download should always be shown at 100 before completion is announced.

Today `onProgress` does one thing after logging. It multiplies the float `v` by 100, casts it to `int` and hands the result to `callback.onDownloadProgress` when a callback is set. The comment beside it says `v` is 0-1, but nothing enforces that. The cast takes out the fraction without rounding and does no range check. So the percent the app sees depends entirely on how well behaved the library's floats are.

The cast misbehaves at the edges. For `v = 1.05f` it forwards 104. For `v = -0.01f` it gives -1. For `Float.NaN` it quietly gives 0, so the bar falls back to nothing in the middle of a download. For positive infinity it gives `Integer.MAX_VALUE`. The callers are progress views in the loading screen, the settings screen and the upgrade dialog, and they probably feed this number straight to a bar or a label. Any of these values shows up there as a visible glitch.

Truncation also causes a quieter problem. A last reading of 0.999 becomes 99, and nothing ever lifts it to 100. When status 0 then arrives in `onApkDownload`, the callback gets `onComplete` while the last percent it saw was 99. The download is finished, but the bar is one step short. The fix belongs in the success branch: before `onComplete` is called, the callback should be told 100 if that has not already been reported.

Progress callbacks also tend to arrive far more often than the whole percent changes. Readings of 0.501 and 0.509 both become 50, and each one reaches the callback today. That means needless UI updates on every tick. It is cheap to remember the last percent forwarded and skip a repeat.

I considered putting the clamping and the dedup checks straight into `onProgress`. The success branch needs the same "forward this percent unless it was just sent" step, though, so I am adding one small private method for it. It compares against a new `lastPercent` field, stores the new value and calls `onDownloadProgress` only when `callback` is not null. Both `onProgress` and the success branch go through it. The null check therefore lives in one place, and I am updating the field's doc comment to say every forwarding path checks the callback. `lastPercent` starts at -1, so the first real reading, even 0, is always forwarded.

In `onProgress` the order matters. NaN is dropped first, because it fails every comparison and would slip past a clamp. After that, values below 0 become 0 and values above 1 become 1. Infinities fall out of this naturally: negative infinity becomes 0 and positive infinity becomes 1. The conversion then stays as it was, `(int) (v * 100)`. With that, 0.5 still gives 50 and 1 gives exactly 100. I am keeping truncation rather than switching to rounding, because rounding would report 100 before the download is actually done. The 100 is guaranteed at completion instead. The `Log.e` line stays first, so the raw value, including a bad one, is still logged.

I am deliberately not blocking progress that goes backwards. If the library drops back to status 1 and restarts, a fresh 0 is a real reading and should show. Only exact repeats are suppressed. The failure statuses 2 to 10 still only show their toasts, and status 1 and unknown codes still do nothing. The comment that only success reaches the callback stays true for the status switch. Each caller builds a new `UpgradeListener` for every `downloadApk` call, so `lastPercent` never carries over from one download to the next.

Callers will notice three things. A percent now always lies between 0 and 100. A repeated percent is no longer delivered. And `onDownloadProgress(100)` may arrive just before `onComplete` when progress stopped short. The file's header comment describes the progress forwarding, so I am rewriting that sentence to match.

A test should check these cases. Feeding 0.5 then 0.505 yields a single 50. Feeding 1.2 yields 100 and -0.3 yields 0. NaN yields no call at all. Feeding 0.999 then status 0 yields 99, then 100, then `onComplete`. Feeding 1.0 then status 0 yields 100 once, followed by `onComplete`. With a null callback, neither path should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns download callbacks from the upgrade library into app feedback. Status 0 tells the
  * UpgradeCallback that the download completed. Statuses 2 to 10 each show a toast with a message.
- * Status 1 and any other code do nothing. Download progress, given as a fraction, is converted to
- * a whole percent and forwarded.
+ * Status 1 and any other code do nothing. Download progress, given as a fraction, is clamped to
+ * 0-1 and converted to a whole percent; readings that are not a number are dropped, and a percent
+ * is forwarded only when it differs from the last one. On success the callback is told 100 percent,
+ * if it has not been already, before it is told the download completed.
  */
 package com.telsario.literature.upgrade;
 
@@ -14,10 +16,16 @@
 
 public class UpgradeListener implements OnDownloadListener {
     /**
-     * May be null; both forwarding paths check it first, so the listener also works without a
+     * May be null; every forwarding path checks it first, so the listener also works without a
      * callback.
      */
     private UpgradeCallback callback;
+
+    /**
+     * Last percent forwarded to the callback, or -1 before the first one. Used to drop repeated
+     * percents and to make sure a finished download is reported as 100 percent.
+     */
+    private int lastPercent = -1;
 
     public interface UpgradeCallback{
         void onComplete();
@@ -39,6 +47,8 @@
             // callback is never told a download went wrong.
             case 0:
                 // 下载升级包成功
+                // 截断后的进度可能停在 99，完成前补报 100（已报过则不重复）
+                forwardPercent(100);
                 if (callback != null)
                     callback.onComplete();
                 break;
@@ -78,8 +88,24 @@
     @Override
     public void onProgress(float v) {
         Log.e("syl", "onProgress" + v);
-        // 当前下载进度，v 为 0-1，转换为 0-100 的整数
+        // 当前下载进度，v 应为 0-1；非数字直接丢弃，越界值先夹到 0-1 内，再转换为 0-100 的整数
+        if (Float.isNaN(v))
+            return;
+        if (v < 0f)
+            v = 0f;
+        else if (v > 1f)
+            v = 1f;
+        forwardPercent((int) (v * 100));
+    }
+
+    /**
+     * Forwards a percent to the callback unless it equals the last one forwarded.
+     */
+    private void forwardPercent(int percent) {
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
         if (callback != null)
-            callback.onDownloadProgress((int) (v * 100));
+            callback.onDownloadProgress(percent);
     }
 }
